The mobile player graph offers nothing for reading the viewer's system caption settings, so a class that draws subtitles has to look the service up from a Context itself. Make CaptioningManager and its CaptionStyle injectable from the player module. A newly injected style must reflect what the viewer has chosen at that moment, because caption preferences are an accessibility setting that can change while the app is running.

The module already turns the injected Context into system services: provideAccessibilityManager takes a Context and returns context.getAccessibilityManager(). Nothing comparable exists here for captions, and the header comment names only the plugin set, the last-playing-position use case with its two interfaces, and system services. A class that needs the viewer's caption colours therefore has to hold a Context and do the lookup itself, which ties it to the platform and makes it harder to test.

I want two bindings, because consumers have two different needs. CaptioningManager answers whether captions are enabled, gives the font scale and locale, and accepts change listeners. CaptioningManager.CaptionStyle is just the colours, edge and typeface, which is all that a drawing class requires. Binding only the manager would leave each such class calling userStyle on it. I get the manager with getSystemService and Context.CAPTIONING_SERVICE, since I know of no caption counterpart to the getAccessibilityManager extension. The explicit JvmName on an internal function follows the provider just above.

Scope is the decision that matters most. The manager can be @Reusable, because it is a handle that queries the settings whenever it is asked. The style is a snapshot, so @Reusable there would let Dagger hand out an old one. Suppose the viewer has the yellow-on-black preset: the first injected style has foregroundColor Color.YELLOW and backgroundColor Color.BLACK. If the viewer then switches to black-on-white, an unscoped provider gives the next injection Color.BLACK on Color.WHITE, while a reused instance could still report yellow on black. At present this module supplies neither type, so a request for either one fails when the graph is compiled, unless another module binds it.

Some limits remain. A style that has already been injected does not update itself, so a long-lived consumer should inject a Provider of the style or register a listener on the manager. The style also exists when captions are switched off, so a consumer that cares must check isEnabled on the manager; I say so in the comment rather than return a null, which Dagger would reject from this provider. The lookup uses a non-null cast, which suits a standard platform service. The header comment also has to change, because a caption style is not itself a system service.

A test should call the style provider twice with a manager whose userStyle changes in between, and expect the second result to be the new style. It should also check that the manager provider returns the object that the Context supplies for CAPTIONING_SERVICE. It still has to be checked that no other module in the same component binds either type, because Dagger reports duplicate bindings as an error. The existing providers keep their names and signatures, so the code that calls provideAccessibilityManager with a context is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Declares the Dagger bindings the mobile player graph needs: an empty contribution to the plugin
- * set, the last-playing-position use case and the two interfaces it serves, and system services
- * taken from the injected Context. All providers sit in the companion object, so Dagger calls them
- * statically without an instance of the abstract module.
+ * set, the last-playing-position use case and the two interfaces it serves, system services taken
+ * from the injected Context, and the viewer's caption style, read afresh for each injection. All
+ * providers sit in the companion object, so Dagger calls them statically without an instance of the
+ * abstract module.
  */
 package com.ralleria.android.neutron.player.dagger
 
 import android.content.Context
 import android.media.AudioManager
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.CaptioningManager
 import com.sybenia.android.neutron.player.commons.api.playhead.GetLastWatchedPlayheadUseCase
 import com.sybenia.shared.android.ktx.getAccessibilityManager
 import com.sybenia.shared.android.ktx.getAudioManager
@@ -75,6 +77,30 @@
             return context.getAccessibilityManager()
         }
 
+        /**
+         * Gives access to the viewer's system caption settings: whether captions are enabled, their
+         * font scale and locale, and listeners for changes.
+         */
+        @Reusable
+        @Provides
+        @JvmName("provideCaptioningManager\$neutron_player_mobileRelease")
+        internal fun provideCaptioningManager(context: Context): CaptioningManager {
+            return context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
+        }
+
+        /**
+         * Left unscoped on purpose: the style is a snapshot of settings the viewer can change while
+         * the app is running, so every injection has to read it again. It is provided even when
+         * captions are disabled; ask CaptioningManager.isEnabled for that.
+         */
+        @Provides
+        @JvmName("provideCaptionStyle\$neutron_player_mobileRelease")
+        internal fun provideCaptionStyle(
+            captioningManager: CaptioningManager
+        ): CaptioningManager.CaptionStyle {
+            return captioningManager.userStyle
+        }
+
         @Reusable
         @Provides
         fun provideAccessibilityProvider(context: Context): AccessibilityProvider {
